Inside RecordList, a record's name, description and category are read and written through bare index-table lookups in syncToMidlet, addRecord, saveRecords and loadRecords. The stored line format is also spelled out twice, once for saving and once for loading. The reader has to remember which position means which field, and a slip in one place would silently mix fields up. Make the code say which field it handles, and state the record layout and line format in one place each. Saved data, the list's String[] elements and every public method must behave exactly as they do today.

A record here is a plain String[] with three fields, and the position of each field comes from intTable. The name sits at intTable[0], the description at intTable[2] and the category at intTable[3], while intTable[1] is the array length. None of that can be read off a line such as ds[i + k] = r[intTable[2]]. It only makes sense with the comment on records in mind.

The same lookups appear in four methods. addRecord fills a new array position by position, loadRecords does the same from the pieces of a line, saveRecords reads the three positions back in one long append chain, and syncToMidlet reads them once more for the item tables. The cause of the awkwardness is that the layout has no owner: each method restates it, and nothing but care keeps the four in step.

What makes it worse is that intTable[0] has several jobs. In the second loop of syncToMidlet it is the starting value of k, the position of the name, the fallback id and the type byte, all within a few lines. A reader has to work out from context whether a given intTable[0] is a field or just a number. If field access goes through named methods, the ones left over in that loop are only the plain number.

The line format has the same problem on a smaller scale. saveRecords writes "|" between fields and "\n" between records as literals, and loadRecords passes the same two literals to split. These have to agree for saved data to load again, so I want one constant for each separator and the two directions of the format next to each other.

My plan is three small readers, nameOf, descOf and catOf, plus newRecord, which builds the array. On top of those sit toLine and parseLine for the stored form, and itemIdOf for the category read as a short. The public methods then say what they do: addRecord adds newRecord(name, desc, cat), saveRecords appends toLine of each element, and loadRecords keeps whatever parseLine accepts.

The obvious alternative is a small record class with three String fields. I rule it out because the list is public and its elements are used as arrays elsewhere: the save slot menu casts what it takes from records to String[]. Changing the element type would still compile there and then fail with a ClassCastException at run time. Keeping the array and naming the access gives most of the readability at none of that risk.

Another option is a set of static int fields such as a name index, copied from the table in the static block. That reads well too, but it moves the table lookups to class initialisation, so a problem with the table would surface when the class loads and not when a field is first used. Methods that look the position up on each call keep that timing as it is. I also don't want to write literal numbers in place of the lookups, because the table is the authority on those positions.

The load filter needs the most care. Today a line is kept when parts.length >= intTable[1] and both the name piece and the description piece are non-empty. parseLine turns this round: it returns null when parts.length < intTable[1], and again when either piece has length zero. The length check still comes first, so a short line never reaches the field reads, and the name is still tested before the description. Extra pieces at the end of a line are still ignored, since newRecord takes only the three fields.

As an example, take addRecord("Rope", "Ten metres", "7") on an empty list. Under the present code the append chain in saveRecords produces Rope|Ten metres|7. With toLine the string is built as name, separator, description, separator, category, and the result is the same text. A second record is still preceded by a newline because the i > 0 test stays where it is. Even a null field comes out alike, since string concatenation and StringBuffer.append both write the word null for it.

On the way in, the line Rope||7 splits into "Rope", "" and "7". The present condition fails on the empty description, so nothing is added. parseLine returns null for it, and loadRecords skips null. The line Rope|Ten metres splits into only two pieces and goes the same way as long as the table asks for three, which is what a three-field record implies. An empty category is accepted by both versions, because neither tests it.

The id conversion moves into itemIdOf with its try and catch intact. A category of "7" gives 7. A category of "abc", or "40000", which is too large for a short, makes Short.parseShort throw, and the value becomes intTable[0] cast to short, just as now. Since the category read also stays inside the try, anything that goes wrong there is still caught by the same handler. In syncToMidlet that leaves three assignments side by side, one per field.

There is one limitation I'm leaving alone on purpose. Nothing escapes a "|" inside a field, so a name such as A|B is written as two pieces and comes back shifted. Fixing that would mean changing the stored format or refusing input, and data already saved depends on the format. It deserves its own decision and has no place in a readability change, although having both directions side by side would make it easier to tackle later.

The comment on records has to change as well. It describes the elements by table position, which is the detail I want to confine to the accessors. It should instead point to newRecord and the readers, and say why the elements remain arrays, so that nobody swaps in a class later without looking at who casts them. The positions themselves then appear only in newRecord and the three readers.

The new methods are all private, so tests should go through the public ones. The most useful is a round trip: add two records, call loadRecords, and check that both come back in order with their fields in the right places, along with the exact saved text. Beside it I would pin down a line with too few pieces, one with an empty name, one with an empty description, and one with an empty category that must survive. For syncToMidlet, a numeric and a non-numeric category cover the id and its fallback.

@@ -12,9 +12,15 @@
     private static String storeName;
     private static String tableData;
     private static int[] intTable;
+
+    // Separators of the stored text: one line per record, with the fields of a record split by
+    // FIELD_SEPARATOR. Saved data depends on both.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "|";
+
     /**
-     * Each element is a String[] of length intTable[1], with fields at intTable[0], intTable[2]
-     * and intTable[3].
+     * Each element is a String[] made by newRecord; nameOf, descOf and catOf read its fields.
+     * Other classes cast the elements to String[], so they have to stay plain arrays.
      */
     public static SyncVector records;
 
@@ -23,6 +29,38 @@
         initIntTable();
         // Created after the tables are built, so the list starts empty on each class load.
         records = new SyncVector();
+    }
+
+    // Builds a record array; together with the three readers below it defines the field layout.
+    private static String[] newRecord(String name, String desc, String cat) {
+        String[] r = new String[intTable[1]];
+        r[intTable[0]] = name;
+        r[intTable[2]] = desc;
+        r[intTable[3]] = cat;
+        return r;
+    }
+
+    // The readers accept a record or the pieces of a stored line, which share one layout.
+    private static String nameOf(String[] r) {
+        return r[intTable[0]];
+    }
+
+    private static String descOf(String[] r) {
+        return r[intTable[2]];
+    }
+
+    private static String catOf(String[] r) {
+        return r[intTable[3]];
+    }
+
+    // Reads the cat field as an item id.
+    private static short itemIdOf(String[] r) {
+        try {
+            return Short.parseShort(catOf(r));
+        } catch (Exception e) {
+            // An id that does not parse as a short falls back to intTable[0].
+            return (short) intTable[0];
+        }
     }
 
     // Appends the stored records to the item tables held by GameMidlet.
@@ -57,14 +95,9 @@
         int k = intTable[0];
         while (k < n) {
             String[] r = (String[]) records.elementAt(k);
-            nm[i + k] = r[intTable[0]];
-            ds[i + k] = r[intTable[2]];
-            try {
-                // An id that does not parse as a short falls back to intTable[0].
-                id[i + k] = Short.parseShort(r[intTable[3]]);
-            } catch (Exception e) {
-                id[i + k] = (short) intTable[0];
-            }
+            nm[i + k] = nameOf(r);
+            ds[i + k] = descOf(r);
+            id[i + k] = itemIdOf(r);
             tp[i + k] = (byte) intTable[0];
             // The count entry is set to the record's own index in the combined arrays.
             ct[i + k] = i + k;
@@ -81,11 +114,7 @@
 
     public static void addRecord(String name, String desc, String cat) {
         // The record is saved immediately, so storage always matches the list after an add.
-        String[] r = new String[intTable[1]];
-        r[intTable[0]] = name;
-        r[intTable[2]] = desc;
-        r[intTable[3]] = cat;
-        records.addElement(r);
+        records.addElement(newRecord(name, desc, cat));
         saveRecords();
     }
 
@@ -93,9 +122,8 @@
     public static void saveRecords() {
         StringBuffer sb = new StringBuffer();
         for (int i = intTable[0]; i < records.size(); i++) {
-            String[] r = (String[]) records.elementAt(i);
-            if (i > 0) sb.append("\n");
-            sb.append(r[intTable[0]]).append("|").append(r[intTable[2]]).append("|").append(r[intTable[3]]);
+            if (i > 0) sb.append(LINE_SEPARATOR);
+            sb.append(toLine((String[]) records.elementAt(i)));
         }
         RMS.save(storeName, sb.toString());
     }
@@ -145,6 +173,22 @@
         return result;
     }
 
+    // Gives the stored form of a record, "name|desc|cat"; parseLine is the reverse.
+    private static String toLine(String[] r) {
+        return nameOf(r) + FIELD_SEPARATOR + descOf(r) + FIELD_SEPARATOR + catOf(r);
+    }
+
+    /**
+     * Turns a stored line back into a record. Returns null for a line with fewer than intTable[1]
+     * parts or with an empty name or desc; parts beyond the known fields are ignored.
+     */
+    private static String[] parseLine(String line) {
+        String[] parts = split(line, FIELD_SEPARATOR);
+        if (parts.length < intTable[1]) return null;
+        if (nameOf(parts).length() == 0 || descOf(parts).length() == 0) return null;
+        return newRecord(nameOf(parts), descOf(parts), catOf(parts));
+    }
+
     // Each group of four chars packs one int.
     private static void initIntTable() {
         String s = tableData;
@@ -170,16 +214,11 @@
         String data = RMS.load(storeName);
         // Missing or empty storage leaves the list empty.
         if (data == null || data.length() == 0) return;
-        String[] lines = split(data, "\n");
+        String[] lines = split(data, LINE_SEPARATOR);
         for (int i = intTable[0]; i < lines.length; i++) {
-            String[] parts = split(lines[i], "|");
-            // Lines with fewer than intTable[1] parts or an empty name or desc are dropped.
-            if (parts.length >= intTable[1] && parts[intTable[0]].length() > 0
-                    && parts[intTable[2]].length() > 0) {
-                String[] r = new String[intTable[1]];
-                r[intTable[0]] = parts[intTable[0]];
-                r[intTable[2]] = parts[intTable[2]];
-                r[intTable[3]] = parts[intTable[3]];
+            // Lines that parseLine rejects are dropped.
+            String[] r = parseLine(lines[i]);
+            if (r != null) {
                 records.addElement(r);
             }
         }
